When a user changes one color of a device's scheme, the picker only offers free selection. To give two options the same color, for instance matching text for busy and free, they have to reproduce the shade by hand. The picker should let them choose from the colors the device's scheme already uses, whenever there is one besides the color being edited.

The picker is built with setAllowPresets(false) and dialog type 0, so it opens on the free selection view and has no route to a list of ready colors. It is seeded only with item.oldVal, the color being edited. Nothing about the other seven colors reaches the dialog, although the device held by the view model carries all of them. Someone who wants the soon text to equal the busy text has to copy the value across manually.

The picker library already has a presets view, so I can feed it the scheme's colors rather than build a palette of my own. Simply switching setAllowPresets to true would bring up the library's default palette, which says nothing about this device, so setPresets has to go with it. I keep dialog type 0, so the picker still opens where it does today and the presets are one extra step for those who want them. Dialog id and hidden alpha slider stay too, which means a preset comes back to the listener with the same setting ordinal as any other choice.

The colors come from the device value at the moment the picker opens. Each one is parsed, and duplicates are dropped after parsing rather than before, so "#ff0000" and "#FF0000" count as one color. The device fields are probably strings in the same form as oldVal. A missing or malformed one should only drop out of the list, since a bad color in an unrelated option is no reason to stop the user from editing this one. A bad oldVal still throws from Color.parseColor, as it does now, because the picker has nothing sensible to start from.

Take a scheme whose backgrounds are all "#FF0000" and whose texts are all "#FFFFFF", with a background being edited. Today the picker opens on red with no presets. With the new behavior it still opens on red, but presets are enabled with 0xFFFF0000 and 0xFFFFFFFF. If all eight colors are "#FF0000", the list holds only the color already being edited, so presets stay off and the picker behaves as before. A null device gives an empty list and the same result.

The fragment's tests, or a manual check if there are none, should pin down four cases: a mixed scheme offers each distinct color once, a uniform scheme offers no presets, one unparseable color leaves the others on offer, and a null device still opens the picker. It is also worth choosing a preset and confirming that the intended setting changes, and not the option the color was borrowed from. That the presets view survives a rotation is something I expect from the library, since it probably keeps its options in the dialog's arguments, but it still has to be checked.

@@ -55,8 +55,14 @@
             val item = it.getContentIfNotHandled() ?: return@observe
             // The dialog id is the setting's ordinal, which onColorSelected turns back into a
             // ColorSetting. Color.parseColor throws if oldVal is not a parseable color string.
-            colorPickDialog = ColorPickerDialog.newBuilder().setAllowPresets(false).setShowAlphaSlider(false).setDialogType(0)
-                .setColor(Color.parseColor(item.oldVal)).setDialogId(item.setting.ordinal).create()
+            val oldColor = Color.parseColor(item.oldVal)
+            val presets = schemeColors()
+            // Presets are only worth offering when the scheme has a color other than the one being
+            // edited. The dialog still opens on the free selection view.
+            colorPickDialog = ColorPickerDialog.newBuilder().setShowAlphaSlider(false).setDialogType(0)
+                .setAllowPresets(presets.any { preset -> preset != oldColor })
+                .setPresets(presets.toIntArray())
+                .setColor(oldColor).setDialogId(item.setting.ordinal).create()
 
             colorPickDialog.setColorPickerDialogListener(this)
             // This tag is the one onResume searches for when reattaching the listener.
@@ -77,6 +83,22 @@
                 else -> throw InvalidParameterException("Can't navigate to ${destination.screen}")
             }
         }
+    }
+
+    // The distinct colors the device's scheme uses right now, in the order of the options. Missing
+    // or unparseable colors are left out, and a null device gives an empty list.
+    private fun schemeColors(): List<Int> {
+        val device = viewModel.getDevice().value ?: return emptyList()
+        return listOfNotNull(
+            device.colorAgendaBackground,
+            device.colorAgendaText,
+            device.colorBusyBackground,
+            device.colorBusyText,
+            device.colorFreeBackground,
+            device.colorFreeText,
+            device.colorSoonBackground,
+            device.colorSoonText
+        ).mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }.distinct()
     }
 
     override fun onResume() {
